When any reference service parameter fails to read, the screen shows one generic popup: "Error In Getting Some Of The Reference Service Parameters." Nothing says which of the four values failed (source alignment, state, type or instance ID) or what status the device returned. Because later failures are silent until the screen is initialized again, the user has nothing to go on and cannot tell which fields are stale. The popup should keep its current wording and one-per-initialize behaviour, but also name the first parameter that failed and the non-zero status the device returned.

Today each of the four Rule inner classes (GetRefSvcSourceAlignment, GetRefSvcSourceState, GetRefSvcSourceType and GetRefSvcInstance) handles a failed read the same way. If the status is not 0, it checks bError. If bError is false, it sets it to true and calls m_errorPopup.display(ERROR_MESSAGE). The constant text only says that "some" parameters could not be read. The update method then returns true so the loop keeps going, and later failures are silent until initialize resets bError.

That design is deliberate, and it limits what the user learns. The one popup they see carries no detail. The rule that failed knows its parameter name, which is the same string used as the request key, and it knows the status code. It throws both away. A user who sees the popup cannot tell whether the alignment offsets, the source states, the types or the instance IDs are out of date. The GUI keeps showing whatever values it had before, so this matters.

What I want is for the single popup to add the failing parameter's name and the status to the existing sentence. ERROR_MESSAGE stays as it is. It is protected, so subclasses or other code may use it, and the start of the popup text should stay familiar. The extra detail goes after it. The once-per-initialize rule stays exactly as it is, because the file comments describe it as intended behaviour so that a run of failures does not flood the user.

The else blocks are four copies of the same guard, differing only in trailing whitespace and the alignment rule's extra comment. Adding the parameter and status to each copy would mean four nearly identical string concatenations. I will move the guard into one private method on the outer class that takes the parameter name and the status. It checks bError, sets it, and displays ERROR_MESSAGE followed by " First failure: ", the parameter, and " (status N).". Each rule's else branch becomes a single call that passes its own public key constant (scCommonRefSvcSourceAlignment and the others) and the status it received. The inner classes are non-static, so they reach the private outer method and bError just as they reach setRefSvcAlignment today.

I considered a different message constant per rule, for example a separate sentence for alignment. That would add four texts to maintain, and it would still not show the status. I also considered showing a popup for every failure and dropping the bError gate. That goes against the comments that call the silence intentional, and the update loop probably runs repeatedly, so one unreachable parameter would keep raising popups. Naming only the first failure is the smallest change that still tells the user something concrete.

The wording says "First failure" on purpose. Several reads can fail in one cycle, and only the earliest since the last initialize reaches the popup. The user should not read it as meaning the only failure. The other failing rules still skip the popup as before, because the helper returns without doing anything when bError is already true.

An example: the alignment read comes back with status 5 on a freshly initialized screen. Today the user sees "Error In Getting Some Of The Reference Service Parameters." With the new code they see "Error In Getting Some Of The Reference Service Parameters. First failure: scCommonRefSvcSourceAlignment (status 5)." If the state read then fails with status 2 in the same cycle, nothing more is shown in either version, because bError is already true. After initialize, a failure of the instance read with status 3 shows "... First failure: scCommonRefSvcSourceInstanceID (status 3)."

The success path does not change. Each rule still copies at most two entries from the response array. Alignment still subtracts 500000000, and the others pass the Integer through as before. Each update still logs its exit and returns true on both paths, so the loop keeps going after an error as it does now. The popup call still happens once, on the first failure after initialize, with the same constant at its start.

Some comments become wrong and need fixing. The javadoc above serialVersionUID says the rules share bError so that a failed read shows one popup. It should now also say that the popup names the first failed parameter and the status. The inline comment in the alignment rule that explains the "only the first failure" rule will move to the single helper call and mention the naming. The other rules have no such comment in their else branch, so they only get the call.

The parameter name in the popup is the protocol key string, such as scCommonRefSvcSourceState. It is not a friendly label, but it is the exact name a maintainer or support engineer would search for, and it matches what the device reports. Adding a separate set of display labels would be a second change, and I am leaving it out. Nothing in the request messages changes. getMessage still adds the same parameter with Integer[].class and protocol key 1006, so the device protocol is untouched.

For callers, the screen maker still constructs the screen, calls buildScreen, and then calls initialize. None of those signatures change. The new method is private, so the public surface of the class stays the same. The only visible difference is the longer popup text when a read fails.

A test should cover four cases. A non-zero status on a fresh screen should produce exactly one display call whose text starts with ERROR_MESSAGE and contains both the rule's parameter constant and the status number. A second failing rule after that should produce no further display call. After initialize, a new failure should again produce a popup naming the new parameter. A status of 0 should produce no popup and leave bError false, and alignment values should still be shifted by 500000000, so a response of 500000123 still sets 123 for slot 0.

@@ -20,8 +20,9 @@
         implements Serviceable
 {
     /**
-     * All Get* rules below share bError, so a failed read shows one popup until initialize clears
-     * it.
+     * All Get* rules below report failures through reportReadFailure and share bError, so a failed
+     * read shows one popup, naming the first failed parameter and its status, until initialize
+     * clears it.
      */
     private static final long serialVersionUID = 1L;
     private static final CssLogger LOG = CssLogger.getCssLogger(ReferenceServiceScreen.class);
@@ -72,6 +73,24 @@
     }
 
     /**
+     * Shows the error popup for a failed read, unless one has already been shown since the
+     * last initialize. The popup names the parameter that failed and the status the device
+     * returned, so the user knows which reference service values are not current.
+     * 
+     * @param parameter name of the parameter that could not be read
+     * @param status non-zero status returned for the request
+     */
+    private void reportReadFailure(String parameter, int status)
+    {
+        if (false == bError) {
+            /* Display an error message */
+            bError = true;
+            m_errorPopup.display(ERROR_MESSAGE + " First failure: " + parameter
+                    + " (status " + status + ").");
+        }
+    }
+
+    /**
      * 
      * Requests the source alignment of the reference services and
      * passes it on to setRefSvcAlignment.
@@ -109,13 +128,9 @@
                     setRefSvcAlignment(count, response[count].intValue()-500000000);
                 }
             } else {
-                // Only the first failure since the last initialize shows a popup; later failures
-                // are silent.
-                if (false == bError) {
-                    /* Display an error message */
-                    bError = true;  
-                    m_errorPopup.display(ERROR_MESSAGE);
-                }
+                // Only the first failure since the last initialize shows a popup, naming this
+                // parameter and status; later failures are silent.
+                reportReadFailure(scCommonRefSvcSourceAlignment, status);
             }
             LOG.exit("update", true);
             // Returns true even after an error, so one failed read does not stop the update loop.
@@ -160,11 +175,7 @@
                     setRefSvcSourceState(count, response[count]);
                 }
             } else {
-                if (false == bError) {
-                    /* Display an error message */
-                    bError = true;  
-                    m_errorPopup.display(ERROR_MESSAGE);
-                }
+                reportReadFailure(scCommonRefSvcSourceState, status);
             }
             // Continue with the Update Loop
             LOG.exit("update", true);
@@ -210,11 +221,7 @@
                     setRefSvcSourceType(count, response[count]);
                 }
             } else {
-                if (false == bError) {
-                    /* Display an error message */
-                    bError = true;   
-                    m_errorPopup.display(ERROR_MESSAGE);
-                }
+                reportReadFailure(scCommonRefSvcSourceType, status);
             }
             // Continue with the Update Loop;
             LOG.exit("update", true);
@@ -259,11 +266,7 @@
                     setRefSvcInstance(count, response[count]);
                 }
             } else {
-                if (false == bError) {
-                    /* Display an error message */
-                    bError = true;  
-                    m_errorPopup.display(ERROR_MESSAGE);
-                }
+                reportReadFailure(scCommonRefSvcSourceInstanceID, status);
             }
             // Continue with the Update Loop;
             LOG.exit("update",true);
